Each profession's workstation only counts when the block sits in its default state. A workstation with orientation or another property is not recognised once it is placed facing another way or changed in any way. Registrations should be able to opt into accepting every state of their block. The eight existing professions keep their current behaviour.

Today registerProfession builds each POI from ImmutableSet.of(workstation.get().m_49966_()), which is only the default state of the block. The comment above the method already warns that any other state would not count as this workstation. For a plain block that is harmless. For a block whose state carries a property, such as a facing direction set on placement, only one placement matches. Villagers then ignore a workstation that looks perfectly valid. There is currently no way for a registration to ask for anything wider.

I want this to be an option rather than a blanket change. The eight fields rely on the current rule, and the Trades code compares against these professions by identity, so I keep the names and the two-argument signature exactly as they are. The two-argument registerProfession delegates to a new three-argument overload with anyState false. The state set is computed in a small helper, workstationStates. It returns ImmutableSet.copyOf(block.m_49965_().m_61056_()) when anyState is true, which is every possible state from the block's state definition. Otherwise it returns the same single default state as before. The helper is typed ImmutableSet<BlockState>, so BlockState needs an import. That is the second place I touch. I keep the m_ naming the file already uses instead of mixing in other spellings. The block is still fetched inside the POI supplier, so the ordering requirement on BLOCKS is unchanged, and I move that part of the comment onto the new overload.

Take a hypothetical block with a four-value facing property. Under the present lines its POI holds exactly one state, the default facing, and a bench placed facing any of the other three directions is not a workstation. Registered with anyState true, the POI holds all four states and every orientation counts. Registered through the old two-argument call, the set is still the single default state, identical to now. A block with no properties gives one state either way.

One edge case matters. A block state can probably belong to only one POI type, and a second claim would fail at registration. Each profession here uses a distinct block, so widening one POI should not collide with another. I still need to check this if two professions ever share a block. The profession predicates are untouched: they still test the POI key, read lazily. A test should pin down two things. A POI registered with anyState contains every state from the block's state definition, and the default path still yields exactly the one default state.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -30,14 +31,27 @@
 	public static final RegistryObject<VillagerProfession> TRAIN_MECHANIC = registerProfession("train_mechanic", CreateVillagerologyModBlocks.TRAIN_MECHANICS_WORKBENCH);
 
 	/**
-	 * workstation.get() runs inside the POI supplier, so BLOCKS must already be registered when
-	 * POI_TYPES fills; a block state other than the default one would not count as this
-	 * workstation.
+	 * Same as registerProfession(name, workstation, false): a block state other than the default
+	 * one would not count as this workstation.
 	 */
 	private static RegistryObject<VillagerProfession> registerProfession(String name, RegistryObject<Block> workstation) {
-		RegistryObject<PoiType> poi = POI_TYPES.register(name, () -> new PoiType(ImmutableSet.of(workstation.get().m_49966_()), 1, 1));
+		return registerProfession(name, workstation, false);
+	}
+
+	/**
+	 * workstation.get() runs inside the POI supplier, so BLOCKS must already be registered when
+	 * POI_TYPES fills. With anyState false only the default block state counts as this
+	 * workstation; with anyState true every state of the block does, so a rotated or otherwise
+	 * changed block still counts.
+	 */
+	private static RegistryObject<VillagerProfession> registerProfession(String name, RegistryObject<Block> workstation, boolean anyState) {
+		RegistryObject<PoiType> poi = POI_TYPES.register(name, () -> new PoiType(workstationStates(workstation.get(), anyState), 1, 1));
 		// Both predicate slots get the same key test; poi.getKey() is read when a predicate runs,
 		// after POI_TYPES has filled.
 		return PROFESSIONS.register(name, () -> new VillagerProfession(name, holder -> holder.m_203565_(poi.getKey()), holder -> holder.m_203565_(poi.getKey()), ImmutableSet.of(), ImmutableSet.of(), null));
 	}
+
+	private static ImmutableSet<BlockState> workstationStates(Block block, boolean anyState) {
+		return anyState ? ImmutableSet.copyOf(block.m_49965_().m_61056_()) : ImmutableSet.of(block.m_49966_());
+	}
 }
